Pressing the save button runs its whole routine inline inside the click handler's switch. That covers the null check, choosing the folder, naming the file, writing the PNG, the media scan and three toasts. Its `dir` and `file` variables end up scoped to the entire switch, and the case mixes `return` with `break`. The encoding-failure message is also written out twice as the same literal. I'd like the click handler reduced to plain dispatch, with saving and choosing the target file each readable on their own, and a single source for the failure text. Behaviour, messages, file location and names must stay exactly as they are.

Today the `tv_save` case in `onClick` holds the entire save routine. It first checks `bitmap` and shows the failure toast with an early `return`. It then picks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, falls back to `getFilesDir()`, calls `mkdirs()`, and builds a `qrcode_<millis>.png` file. Finally it compresses the bitmap into it inside a try-with-resources, asks `MediaScannerConnection` to scan the path, and toasts either the saved path or "保存失败". The neighbouring cases are one line each: `finish(); break;` for the back button and a bare `break;` for default. So the one long case dominates the handler.

The length is not the only awkward part. In Java, a local declared directly inside a `case` label belongs to the whole switch block. `dir` and `file` are therefore in scope for every case below `tv_save`, and a future case that wants its own `file` would not compile. The case also leaves early through `return` but finishes normally through `break`. That works, but it reads as two exit styles for one branch.

The second weakness is the repeated literal "二维码生成失败". It appears once in the `WriterException` handler of `initData` and once in the null guard of the save path. The header comment says outright that save "only repeats the failure message". That is a real coupling: the two must say the same thing, yet nothing ties them together except that they were typed twice.

My plan is to turn the save case into a one-line call, `saveQRCode()`, followed by `break`. That private method takes over the null guard, the write, the scan and the toasts. Picking the folder and naming the file go into a second small private method, `newQRCodeFile()`, which returns the `File`. I keep that split because the folder choice and the timestamped name form a self-contained policy with its own comment. The comment about needing no storage permission and about the millisecond timestamp moves with it, so it keeps describing the lines directly beneath it. The save method then reads as guard, target, write, report.

For the message I introduce a private static final `QRCODE_FAILED` holding exactly "二维码生成失败". Both the catch in `initData` and the guard in `saveQRCode` use it. I put it above `ivQrcode` with a short comment saying it serves both situations. It stays private because nothing outside the activity shows this text. The other two messages, "已保存到" plus the path and "保存失败", each occur once, so I leave them inline rather than turning every string into a constant.

I considered an alternative that the code itself suggests: keeping everything in `onClick` and just wrapping the case body in braces to fix the scoping. That solves the scope leak but leaves the handler long and the failure text duplicated. It also puts a bare block inside a switch, which this file does nowhere else. Extracting methods matches the existing shape of the class, where `createQRCode` is already a separate method with a Chinese Javadoc line. I give `saveQRCode` a similar one-line Javadoc.

Behaviour has to stay identical, so I checked the edge cases. When `bitmap` is null because `initData` caught a `WriterException`, the new method toasts `QRCODE_FAILED` and returns from the method. Control then reaches the `break` after the call in `onClick`, which is what the old `return` achieved. When external storage is unavailable, `getExternalFilesDir` returns null and `newQRCodeFile` falls back to `getFilesDir()` exactly as before. The `mkdirs()` result is still ignored, as it is now. The try-with-resources still closes the stream before the catch runs, and an `IOException` from opening or writing still lands in the same catch with the same toast.

Here are two concrete presses. Say the activity encoded its text, and save is pressed when `System.currentTimeMillis()` returns 1700000000000 on a device with external storage. Under the current lines the file is `<external pictures dir>/qrcode_1700000000000.png` and the toast is "已保存到" followed by that path. Under the new lines `newQRCodeFile` returns the same `File`, and `saveQRCode` writes and announces the same path. The second case is a press after encoding failed. Both versions show "二维码生成失败" and create no file; the only difference is that the text now comes from `QRCODE_FAILED`.

Nothing outside the activity needs to change. The fragment that opens this screen just builds an `Intent` for `QRcodePreviewActivity`, and the tools test only checks that the activity is started. Neither depends on `onClick` internals, and `createQRCode` keeps its public static signature untouched. No imports change, because `File`, `FileOutputStream`, `IOException`, `Environment` and `MediaScannerConnection` are already imported and are simply used from the new methods. The file header and the `bitmap` field comment stay accurate, since save still checks the field before writing and still repeats the same failure message.

A test should pin down the null-bitmap path: pressing save after a failed encode shows the failure text and creates no file in the pictures directory. It should also cover the happy path: one press produces exactly one `qrcode_*.png` whose toast names its full path, and two presses a few milliseconds apart produce two distinct files rather than overwriting one. If the test harness can shadow toasts, asserting that the initData failure and the save guard show byte-identical text would guard the point of the shared constant.

@@ -32,6 +32,11 @@
  */
 public class QRcodePreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown both when encoding fails and when save is pressed without an encoded bitmap.
+     */
+    private static final String QRCODE_FAILED = "二维码生成失败";
+
     private ImageView ivQrcode;
     /**
      * Null until initData encodes successfully; save checks it before writing.
@@ -59,7 +64,7 @@
             // bitmap stays null.
             ivQrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            showToastLong("二维码生成失败");
+            showToastLong(QRCODE_FAILED);
         }
     }
 
@@ -96,28 +101,40 @@
                 finish();
                 break;
             case R.id.tv_save:
-                if (bitmap == null) {
-                    showToastLong("二维码生成失败");
-                    return;
-                }
-                // Uses the app's own external pictures folder, which needs no storage permission,
-                // and falls back to internal files when external storage is unavailable.
-                File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if (dir == null) dir = getFilesDir();
-                dir.mkdirs();
-                // A millisecond timestamp in the name makes each save a new file instead of
-                // overwriting an older one.
-                File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
-                    showToastLong("已保存到" + file.getPath());
-                } catch (IOException e) {
-                    showToastLong("保存失败");
-                }
+                saveQRCode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 保存二维码到应用图片目录
+     */
+    private void saveQRCode() {
+        if (bitmap == null) {
+            showToastLong(QRCODE_FAILED);
+            return;
+        }
+        File file = newQRCodeFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
+            showToastLong("已保存到" + file.getPath());
+        } catch (IOException e) {
+            showToastLong("保存失败");
+        }
+    }
+
+    /**
+     * Uses the app's own external pictures folder, which needs no storage permission, and falls
+     * back to internal files when external storage is unavailable. A millisecond timestamp in the
+     * name makes each save a new file instead of overwriting an older one.
+     */
+    private File newQRCodeFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) dir = getFilesDir();
+        dir.mkdirs();
+        return new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+    }
 }
